The table accessor tests only ever read GAP_ERROR_CODE rows sorted by error_code in descending order, because the shared query helper fixes that direction. The ascending form of the ORDER BY clause, and how paging and the total count behave with it, are never exercised. I would like the helper to let each test choose the sort direction. I also want a case that pages through rows in ascending order and checks which rows land on the last, partly filled page. Both directions should be pinned against the same condition, so a regression in either shows up.

The query helper `select` in this test builds a `ConditionObj` with a single equality part. It adds an `OrderObj` on error_code with `setSortMode(false)`, which its comment says gives descending order. It then hands `SQLUtil.convertWhere` and `SQLUtil.convertOrder` to `repo.select` together with an optional `Paging`. Every ordered read in the tests goes through it, so the accessor's ordering is only ever tested one way. If `convertOrder` rendered the other direction wrongly, or if paging applied its offset before sorting and only looked right for descending order, nothing here would notice.

I want the direction to be a parameter of the helper, passed at each call. The alternative would be a second helper that hard-codes the other direction. That would copy the condition-building code only to flip one boolean, and it would hide the direction at the call site, where a reader most needs it. So I add a `boolean descending` parameter, and the order is set with `setSortMode(!descending)`. With that, true keeps exactly the present behaviour (sortMode false). Going by the existing comment, the sortMode flag probably means ascending when true, and the new test checks that reading by asserting the first row in both directions.

The three existing calls in `insertSelectPageUpdateDelete` each pass true. Their expectations depend on descending order, most of all the page-2 read that expects ODM1. So they must keep exactly the order they have today, and nothing they check changes. The other two reads also get true so that the whole test reads in one direction. For the apostrophe lookup and the count of sys 78 the order does not matter, because each matches a single row. The helper's comment changes to describe the new parameter instead of the fixed sortMode.

The new case inserts ODM4, ODM5 and ODM6 under sys 79. No other test uses that sys id, so the rows left behind by the existing test (ODM3 under sys 78) and the map rows of the last_ver test cannot leak into its counts. It asks for page 2 with two rows per page in ascending order. As in the existing test, `setNowPage` is the page number and `setNowPageNo` the rows per page. With ascending order the rows run ODM4, ODM5, ODM6, so page 2 holds only ODM6. The count loaded through `setLoadDataCount(true)` must still be 3, because the count query ignores paging. This case covers a partly filled last page, which the existing one-row-per-page case never produces.

Under descending order the same page would hold only ODM4. So the assertion that the single row is ODM6 can only pass if the ascending clause really reaches the SQL and the offset is applied after sorting. Two unpaged reads then compare the first row in each direction. The descending read with true must start at ODM6 and the ascending read with false at ODM4. This guards against a helper or `convertOrder` that silently ignores the flag.

The case cleans up after itself with `deleteByKeys` on the three codes and then checks that an ascending read of sys 79 returns nothing. That also shows that a paged-off read with an empty result returns an empty list rather than failing. Cleaning up matters because error_code is the primary key in the local definition. Without it, a second run against the same database would fail on insert instead of on the behaviour under test.

Edge cases I considered: a page beyond the last row is not asserted here, because nothing in the visible code says whether the accessor clamps it or returns an empty list. I also avoid relying on the default order of rows with equal keys, since every code in sys 79 is distinct and the sort is on the unique error_code column.

Nothing outside the test file changes. The accessor, `SQLUtil` and the object definition built by `table` stay as they are, and the new parameter is private to this class. So no other code depends on the helper's old three-argument signature.

@@ -85,15 +85,15 @@
 	}
 
 	/**
-	 * Sorting by error_code with sortMode false gives descending order. A null page passes no
-	 * paging to the accessor.
+	 * Sorts by error_code, descending (sortMode false) when descending is true and ascending
+	 * otherwise. A null page passes no paging to the accessor.
 	 */
-	private List<ErrorCodeBO> select(String field, Object value, Paging page) {
+	private List<ErrorCodeBO> select(String field, Object value, Paging page, boolean descending) {
 		ConditionObj cond = new ConditionObj();
 		cond.addConditionPartObj(new ConditionPartObj("and", false, field, "=", value, false, false, null));
 		OrderObj order = new OrderObj();
 		order.setFieldName("error_code");
-		order.setSortMode(false);
+		order.setSortMode(!descending);
 		cond.addOrderByKey(order);
 		return repo.select(null, ErrorCodeBO.class, null, SQLUtil.convertWhere(cond), SQLUtil.convertOrder(cond), page);
 	}
@@ -108,14 +108,14 @@
 		page.setNowPage(2);
 		page.setNowPageNo(1);
 		page.setLoadDataCount(true);
-		List<ErrorCodeBO> second = select("sys_id", 77, page);
+		List<ErrorCodeBO> second = select("sys_id", 77, page, true);
 		assertEquals(2, page.getDataCount());
 		assertEquals(1, second.size());
 		assertEquals("ODM1", second.get(0).getError_code());
 		assertEquals(77, second.get(0).getSys_id());
 
 		// The apostrophe checks that a quote inside a condition value is matched as data.
-		assertEquals("ODM2", select("error_msg", "it's", null).get(0).getError_code());
+		assertEquals("ODM2", select("error_msg", "it's", null, true).get(0).getError_code());
 
 		ErrorCodeBO first = second.get(0);
 		first.setError_msg("changed");
@@ -126,7 +126,31 @@
 		repo.deleteByKeys(null, ErrorCodeBO.class, Arrays.asList("ODM1", "ODM2"));
 		assertNull(repo.selectByKey(null, ErrorCodeBO.class, "ODM2"));
 		// Only ODM3, of sys 78, remains after ODM1 and ODM2 are deleted.
-		assertEquals(1, select("sys_id", 78, null).size());
+		assertEquals(1, select("sys_id", 78, null, true).size());
+	}
+
+	/** Ascending order pages from the lowest code, and the last page may be partly filled. */
+	@Test
+	public void ascendingPageEndsAtHighestCode() {
+		repo.insert(null, Arrays.asList(bo("ODM4", 79, "d"), bo("ODM5", 79, "e"), bo("ODM6", 79, "f")));
+
+		// Sys 79 holds ODM4, ODM5 and ODM6 in ascending order, so page 2 of two rows yields only
+		// ODM6, while the total count stays 3.
+		Paging page = new Paging();
+		page.setNowPage(2);
+		page.setNowPageNo(2);
+		page.setLoadDataCount(true);
+		List<ErrorCodeBO> last = select("sys_id", 79, page, false);
+		assertEquals(3, page.getDataCount());
+		assertEquals(1, last.size());
+		assertEquals("ODM6", last.get(0).getError_code());
+
+		// The same condition starts at opposite ends in the two directions.
+		assertEquals("ODM6", select("sys_id", 79, null, true).get(0).getError_code());
+		assertEquals("ODM4", select("sys_id", 79, null, false).get(0).getError_code());
+
+		repo.deleteByKeys(null, ErrorCodeBO.class, Arrays.asList("ODM4", "ODM5", "ODM6"));
+		assertEquals(0, select("sys_id", 79, null, false).size());
 	}
 
 	/** An update made from a copy read before another update (older last_ver) is refused. */
